The signature test covers a single happy path. It checks that the produced signature verifies, but it never checks that the signature is bound to what was passed. A signature that ignored the amount would still pass. It also only signs with the empty optional fields removed, so nothing shows that fields passed explicitly as empty strings sign the same way. Finally, the failed-load case only checks the return code, not that no signature is left in the message. The tests should pin down all three, so that a regression in what gets signed is caught.

Today `signsTheOrder` builds the args from `ORDER`, drops every empty value, and runs `BCOMSignature`. It then rebuilds the plain text inline by joining the odd entries of `ORDER` with `|`. It loads the stub PKCS12 key store and checks the Base64 value under `MER_SIGN_MSG` with SHA256withRSA over the GBK bytes. This proves the component produces a valid merchant signature for one fixed order. Nothing more.

The gap is that a valid signature for one input says little about binding. The test never signs anything but the fixed order, and never asks whether a signature fails against different text. A component that signed a constant string, or skipped a field such as the amount, would fail today's assertion only by luck of the data. For a payment signature the most important property is that changing the amount changes what verifies. That property has no test.

A second gap comes from the `removeIf(String::isEmpty)` line. Its comment says optional fields that are not set sign as empty. The path a caller is just as likely to take is passing those fields as empty strings, and that path is never run. If the component treated a present-but-empty argument differently from an absent one, nothing would catch it.

The third gap is in `failsWithoutMerchantOrArgument`. The run against `none.xml` asserts only the -1. The trailing comment admits the final `assertNull` covers only the run without the amount. So the first failure path never checks that no signature was written.

Adding new cases means repeating the plain-text join and the key store verification several times. I will lift both out of `signsTheOrder` into two private static helpers. `plainText(String[])` joins the values of any order array in the same way the current loop does. `verifies(String, String)` loads the key store, initialises the verifier from the `merchant` certificate, feeds it the GBK bytes and returns the boolean result instead of asserting. Returning a boolean is the point: the new test needs an `assertFalse` as well as an `assertTrue`, and an asserting helper could not express the negative case. The comment about GBK and the `merchant` alias moves with the code, so it stays true. `signsTheOrder` keeps its `ORDER_URL` check and its `assertTrue`, now through the helpers, so no check is loosened.

The new amount case takes the usual args, drops the empties as `signsTheOrder` does, and overrides `amount` with `0.20` through `args.put`. This works because `args()` has already filled the map. It then builds a copy of `ORDER` with the amount value replaced. With `ORDER` the plain text reads `...|0|0.10|CNY|||0|...`; with the copy it reads `...|0|0.20|CNY|||0|...`. The signature must verify over the second text and must not verify over the first. I find the amount entry by scanning the even keys of a cloned array rather than hard-coding its index. That way a reordering of `ORDER` cannot silently point the test at another field.

The explicit-empty case calls `args()` without `removeIf`. So `orderContent`, `orderMono`, `payBatchNo` and the three proxy fields arrive as empty strings, and the signature must verify over exactly the same `plainText(ORDER)` as before. With `ORDER` as it stands, that text contains `CNY|||0` and ends in `1||||0`. Either way of leaving the fields out must produce those runs of separators. If the component one day rejects empty arguments, this test turns a silent behaviour change into a visible one.

For the failure test I add one `assertNull` on `MER_SIGN_MSG` right after the `none.xml` run. This works because `args()` gave ctx a fresh message just before that call. I reword the comment on the first call to say nothing is signed, and adjust the closing comment so it no longer claims only the later run is checked. The -1 assertions stay exactly as they are.

The edge case to watch is shared state. Every new test obtains its args through `args()`, which installs a new `HiMessage`, so no test reads a signature left by another. The helpers open the key store the same way the current test does, with the same path and password. Only `assertFalse` needs a new static import. Everything else the tests call is already used in the file or is part of the JDK. No names other files might use change. The class is a test, and its only public members are the test methods, which keep their names.

@@ -1,6 +1,7 @@
 package com.brinofen.bank.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,33 @@
         return args;
     }
 
+    /**
+     * Joins the values of order with '|', the plain text that BCOMSignature signs.
+     */
+    private static String plainText(String[] order)
+    {
+        StringBuilder plainText = new StringBuilder();
+        for (int i = 1; i < order.length; i += 2)
+        {
+            plainText.append(i > 1 ? "|" : "").append(order[i]);
+        }
+        return plainText.toString();
+    }
+
+    /**
+     * Verifies the Base64 signature over the GBK bytes of plainText, the encoding BCOMSignature
+     * signs, using the certificate stored under 'merchant'.
+     */
+    private static boolean verifies(String plainText, String signatureText) throws Exception
+    {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new FileInputStream("../stubs/merchant/merchant.p12"), "sample-pass".toCharArray());
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(keyStore.getCertificate("merchant"));
+        signature.update(plainText.getBytes("GBK"));
+        return signature.verify(Base64.getDecoder().decode(signatureText));
+    }
+
     @Test
     public void signsTheOrder() throws Exception
     {
@@ -59,32 +87,53 @@
         HiETF body = ctx.getCurrentMsg().getETFBody();
         assertEquals("http://localhost/netpay/MerPayB2C", body.getChildNode("ORDER_URL").getValue());
 
-        StringBuilder plainText = new StringBuilder();
-        for (int i = 1; i < ORDER.length; i += 2)
-        {
-            plainText.append(i > 1 ? "|" : "").append(ORDER[i]);
-        }
-        // Verifies over the GBK bytes, the encoding BCOMSignature signs, using the certificate
-        // stored under 'merchant'.
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new FileInputStream("../stubs/merchant/merchant.p12"), "sample-pass".toCharArray());
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(keyStore.getCertificate("merchant"));
-        signature.update(plainText.toString().getBytes("GBK"));
-        // The body holds the signature as Base64 text.
-        assertTrue(signature.verify(Base64.getDecoder().decode(body.getChildNode("MER_SIGN_MSG").getValue())));
+        // The body holds the signature as Base64 text over the order values joined with '|'.
+        assertTrue(verifies(plainText(ORDER), body.getChildNode("MER_SIGN_MSG").getValue()));
     }
 
     @Test
     public void failsWithoutMerchantOrArgument() throws Exception
     {
-        // initialize cannot load none.xml, so execute returns -1.
+        // initialize cannot load none.xml, so execute returns -1 and signs nothing.
         assertEquals(-1, new BCOMSignature().execute(args("../stubs/merchant/none.xml"), ctx));
+        assertNull(ctx.getCurrentMsg().getETFBody().getChildNode("MER_SIGN_MSG"));
         HiATLParam args = args("../stubs/merchant/B2CMerchant.xml");
         args.remove("amount");
         // BCOMSignature's own catch turns the missing argument's HiException into -1
         assertEquals(-1, new BCOMSignature().execute(args, ctx));
-        // args() gave ctx a new message, so this checks only the run without amount.
+        // args() gave ctx a new message, so this checks the run without amount on its own.
         assertNull(ctx.getCurrentMsg().getETFBody().getChildNode("MER_SIGN_MSG"));
     }
+
+    @Test
+    public void signsExplicitlyEmptyFieldsAsEmpty() throws Exception
+    {
+        // the optional fields stay in as empty strings and must sign like absent ones
+        HiATLParam args = args("../stubs/merchant/B2CMerchant.xml");
+        assertEquals(0, new BCOMSignature().execute(args, ctx));
+        HiETF body = ctx.getCurrentMsg().getETFBody();
+        assertTrue(verifies(plainText(ORDER), body.getChildNode("MER_SIGN_MSG").getValue()));
+    }
+
+    @Test
+    public void signsThePassedAmount() throws Exception
+    {
+        HiATLParam args = args("../stubs/merchant/B2CMerchant.xml");
+        args.values().removeIf(String::isEmpty);
+        args.put("amount", "0.20");
+        assertEquals(0, new BCOMSignature().execute(args, ctx));
+        String signed = ctx.getCurrentMsg().getETFBody().getChildNode("MER_SIGN_MSG").getValue();
+
+        String[] order = ORDER.clone();
+        for (int i = 0; i < order.length; i += 2)
+        {
+            if ("amount".equals(order[i]))
+            {
+                order[i + 1] = "0.20";
+            }
+        }
+        assertTrue(verifies(plainText(order), signed));
+        // a signature made for 0.20 must not pass for the original 0.10 order
+        assertFalse(verifies(plainText(ORDER), signed));
+    }
 }
